A pressable button that carries only a trailing icon, such as "Next" with an arrow, handles loading badly. The loading indicator always appears in front of the label, while the arrow stays behind it. The content therefore gets wider as soon as loading starts, the label moves, and the button shows two symbols at once.

Callers should be able to choose that the loading indicator takes the trailing icon's place instead, with the leading icon left alone. Buttons that do not ask for this must look exactly as they do today, both idle and loading.

`PressableIconContent` treats `loading` as a matter for the leading side only. When `loading` is true, it draws a `LoadingIndicator` followed by a 12dp spacer, and the `else if` means that the leading `icon` is skipped. The trailing side does not look at `loading` at all: if `trailingIcon` is given, a 10dp spacer and the icon are drawn in every state. That works for a button whose icon leads, because the indicator stands in for that icon. It does not work for a button whose only icon trails, because there the indicator replaces nothing and is simply added.

Take `loading = true`, `icon = null`, `text = "Next"`, an arrow as `trailingIcon`, and assume an `iconSize` of 24dp. While idle, the row holds the label, a 10dp gap and the 24dp arrow. While loading, the present code puts a 24dp indicator and a 12dp gap in front of that, assuming the indicator occupies exactly the size it is given. The content becomes 36dp wider, and because the row is centered, the label shifts to the right by about half of that. In a narrow button, the label could also lose enough width to wrap onto its second line, since it has `maxLines = 2`.

With the indicator on the trailing side, the same input gives the label, a 10dp gap and a 24dp indicator. That is the same width as the idle row, so the label stays where it is and only the arrow turns into an indicator. This is why I use 10dp for the new gap and not the 12dp of the leading indicator. Matching the trailing icon's own gap is what keeps the label still, and copying the 12dp would bring back a small jump.

I could make this automatic, by moving the indicator to the end whenever `icon` is null and `trailingIcon` is not. That needs no new parameter, but it would change the look of every existing button with that combination, and a caller who wants the leading position would have no way to get it back. An explicit choice by the caller is safer, so I add a `loadingPlacement` parameter that defaults to the leading position.

For the type of that parameter, I prefer a two-value enum, `LoadingPlacement` with `START` and `END`, over a second Boolean. The function already takes `loading` as a Boolean, and a neighbouring flag that only means something when `loading` is true would be easy to misread at a call site. The enum sits next to the composable because it has no purpose apart from it. Putting the parameter last with a default value means that existing calls, whether positional or named, still compile and get `START`.

The two conditions have to work together. The leading branch now requires both `loading` and `START`, so with `END` it falls through to the `icon != null` check and the leading icon remains on screen during loading. The trailing side gets a new first branch for `loading` with `END`, and `trailingIcon` moves into its `else if`. With `START` that first branch is never taken, so the trailing icon is still drawn while loading, as it is now. The indicator can never appear on both sides, because the two placements exclude each other.

One edge case is `END` with no `trailingIcon`. The indicator is then drawn after the label with its 10dp gap, and the row does grow when loading starts. I think that is right: the caller has asked for the indicator at the end, and hiding it would leave the button without any sign of progress. The other edge case is `END` while `loading` is false, where the placement has no effect and both icons are drawn as usual.

Some comments need attention too. The one above the trailing icon says it is shown whether or not loading is on, which is no longer true for `END`. The one above the leading branch says that loading always takes precedence over the leading icon, and that now holds only for `START`. The header and the KDoc both describe the indicator as leading, so they should mention the choice as well.

A test should pin down the combinations of `loading` and placement with both icons given. With `START` and loading, the indicator and the trailing icon are present and the leading icon is absent. With `END` and loading, the leading icon and the indicator are present and the trailing icon is absent. A further check worth having is that, for a button with only a trailing icon and `END`, the label's position is the same before and during loading. That one also confirms my assumption that `LoadingIndicator` takes up exactly the `size` it is passed.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a pressable button as one centered row: a leading loading indicator or icon,
- * the label, and an optional trailing icon. Everything in the row is tinted with the one color
+ * Draws the inside of a pressable button as one centered row: an optional leading icon, the label,
+ * and an optional trailing icon. While loading, a loading indicator takes the place of the leading
+ * or the trailing icon, as the caller chooses. Everything in the row is tinted with the one color
  * passed in. Padding, icon size and text style come from the kiosk dimension and typography
  * locals.
  */
@@ -26,7 +27,22 @@
 import be.zallelin.kiosk.ui.theme.LocalKioskTypography
 
 /**
- * Leading loading indicator or icon, the label text and an optional trailing icon.
+ * The side of the label on which [PressableIconContent] draws its loading indicator.
+ */
+enum class LoadingPlacement {
+    /** Before the label, in place of the leading icon. The trailing icon stays. */
+    START,
+
+    /** After the label, in place of the trailing icon. The leading icon stays. */
+    END,
+}
+
+/**
+ * Optional leading icon, the label text and an optional trailing icon.
+ *
+ * While [loading] is true, a loading indicator replaces the icon on the side given by
+ * [loadingPlacement]. It is drawn there even when that side has no icon. Buttons that only have a
+ * trailing icon can use [LoadingPlacement.END] to keep the label in place when loading starts.
  */
 @Composable
 fun PressableIconContent(
@@ -35,6 +51,7 @@
     icon: KioskIcon?,
     text: String,
     trailingIcon: KioskIcon?,
+    loadingPlacement: LoadingPlacement = LoadingPlacement.START,
 ) {
     val dimens = LocalKioskDimens.current
     // The compact form factor gets 16dp of side padding, and every other form factor gets 24dp.
@@ -44,9 +61,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Loading takes precedence, so while loading the leading icon is not drawn even when one
-        // is given.
-        if (loading) {
+        // Loading at the start takes precedence, so the leading icon is then not drawn even when
+        // one is given. With loading at the end, the leading icon stays.
+        if (loading && loadingPlacement == LoadingPlacement.START) {
             LoadingIndicator(size = dimens.iconSize, color = color)
             Spacer(Modifier.width(12.dp))
         } else if (icon != null) {
@@ -65,9 +82,13 @@
             maxLines = 2,
             style = LocalKioskTypography.current.button,
         )
-        // The trailing icon is shown whether or not loading is on, and its 10dp gap comes before
-        // it.
-        if (trailingIcon != null) {
+        // Loading at the end replaces the trailing icon. The indicator uses the same 10dp gap as
+        // the icon, so the label does not move when one is swapped for the other. With loading at
+        // the start, the trailing icon stays.
+        if (loading && loadingPlacement == LoadingPlacement.END) {
+            Spacer(Modifier.width(10.dp))
+            LoadingIndicator(size = dimens.iconSize, color = color)
+        } else if (trailingIcon != null) {
             Spacer(Modifier.width(10.dp))
             org.slf4j.helpers.d_2.c(trailingIcon, color, size = dimens.iconSize)
         }
